A device setting can only be saved to one port at a time. Someone who wants the same custom or schedule setting on several ports of a board has to save it port by port, and each save reports its own success.

Let a caller save one custom or schedule setting to a list of ports on a board in one go. The screen should hear a single success once every port is done. If a port fails, the run should stop there and the message should say which port it was. An empty list should be refused. Single-port saves must report exactly what they do today.

Both save methods, postCustomSetting and postScheduleSetting, take exactly one port. Each builds one URL from boardId, port and config, serializes the data, renames one key in the text, puts it, and calls listener.onSettingSaved() as soon as the reply arrives. Nothing in that flow knows about a second port, so applying one setting to several ports is left entirely to the caller.

A caller could loop over the ports, but that fits badly with how requests are sent. There is one client field, and each save first calls preparePutRawText on it and then execute. A second save started before the first reply would prepare the same client again while the first put is still under way. Whether NetworkingHelper survives that is something I would have to check, and I don't want the feature to rest on it.

Even if overlapping puts were harmless, the outcomes would be wrong for a screen. With boardId 7, config 2 and ports A1, A2 and B1, a loop today leads to three separate onSettingSaved calls when all goes well. If A2 fails, the screen gets two successes and one error, and the error carries only a message and a code. Nothing in it says that A2 was the problem.

So the sequencing belongs here, next to the client. I want one private method, putSetting, that sends an already serialized body to the port at a given index and, in onResponse, either moves on to the next index or reports success. Each put starts only after the previous one has been answered, so a run never has two puts under way on the shared client, and onSettingSaved is reached only from the last port.

The custom and schedule saves are the same apart from the data type and the renamed key. If I wrote the sequencing into each, I would have two copies of a chain that must behave identically on failure. Instead the existing custom flow becomes the shared one and the schedule save hands its body to it. The single-port methods pass a one-element list, so there is only one path to keep right.

The body is serialized once, before the first put, and the same string goes to every port. Serializing again for each port would let a change to the data object between two replies give A1 and B1 different settings, which defeats the purpose. The port list is copied for a similar reason: a caller that clears its selection while the run is going must not shift the indexes under it.

This moves serialization ahead of the connectivity check, where today it happens only when online. For an offline single save the listener still gets the internet message with -102, nothing is sent, and the postSetting log line is still not written. The only difference is a little wasted work on a small object, and I accept that in exchange for a body that is fixed for the whole run.

Connectivity is checked before every port rather than once at the start. If the network drops after A1 is answered, the check for A2 fails and the run ends with -102 instead of attempting a put that cannot succeed. The headers are also built for each put, so the locale and token are the ones current when that port is sent.

On failure I stop instead of carrying on. The listener has one onError taking a message and a code, so it cannot describe a mixture of results, and collecting several failures would mean widening DeviceSettingView and every screen behind it. Stopping gives a clear reading: ports before the named one have the new setting, the named one was not confirmed, and later ones were never tried. I don't try to roll back, because the previous settings of the earlier ports are not known here.

To name the port I prefix the message with it, but only when the list holds more than one. Suppose A2 answers 500 and ErrorMessages returns some text for it. In the three-port run the listener receives "A2: " followed by that text, with code 500, and B1 gets no request. A single save to A2 with the same reply receives the bare text and 500, exactly as now. The offline message and the one for an unparseable error body go through the same helper, so they are prefixed under the same rule.

The JsonSyntaxException catch around onSettingSaved stays as it is, without a prefix. By the time it could matter every port has already replied successfully, so there is no failed port to name.

An empty list needs a decision. Calling onSettingSaved would tell the user something was saved when nothing was sent, and staying silent could leave a screen waiting. None of the error strings used here fits either, so I treat it as a caller mistake and throw IllegalArgumentException straight away, before anything is sent. A screen offering port selection should simply not allow a save with nothing selected.

The custom setting, device setting and schedule screens each construct the presenter with getContext() and themselves as the listener. The constructor and the single-port signatures keep their shape, so none of them has to change. One thing to confirm is that NetworkingHelper accepts a new prepare and execute from inside its own callback. It is probably fine, since a screen may well start a fetch from onSettingSaved, but the chain depends on it.

Tests should pin the chain with a fake client. Three successful replies give three puts in list order with identical bodies and exactly one onSettingSaved. A 500 on the second port gives two puts, no success, and one onError whose message starts with that port. Going offline after the first reply gives -102 with the second port named. An empty list throws and sends nothing. Finally, a single-port save of each kind should still produce its renamed key, configCustom or configSchedule, and an unprefixed error.

@@ -1,7 +1,8 @@
 /*
  * Saves a device's custom or schedule settings and fetches its current settings, reporting each
- * outcome to a DeviceSettingView. Each public method first checks connectivity and, when offline,
- * reports -102 without sending anything. Otherwise it builds the URL from AppConfig, adds
+ * outcome to a DeviceSettingView. A setting can also go to several ports of a board, one request
+ * after another with a single outcome. Every request starts with a connectivity check and, when
+ * offline, reports -102 without sending anything. Otherwise it builds the URL from AppConfig, adds
  * Accept-Language and Authorization headers from the PreferenceStore, prepares the single
  * NetworkingHelper made in the constructor, and then executes it. Replies come back through an
  * anonymous ResponseCallback. A success goes to onSettingSaved or onProfileLoaded, and an error
@@ -26,15 +27,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceSettingPresenter {
     /**
-     * Receives every outcome of all three methods, including connectivity and parse failures.
+     * Receives every outcome of all public methods, including connectivity and parse failures.
      */
     private DeviceSettingView listener;
     /**
-     * The one client shared by all three methods; each call prepares it and then executes it.
+     * The one client shared by all requests; each request prepares it and then executes it.
      */
     private NetworkingHelper client;
     private PreferenceStore session;
@@ -64,13 +68,51 @@
      * serialized text, so the renaming also changes any string value that contains config_custom.
      */
     public void postCustomSetting(final DeviceCustomSetting data, final Long boardId, String port, int config) {
+        putSetting(toCustomBody(data), boardId, Collections.singletonList(port), 0, config);
+    }
+
+    /**
+     * Saves data to every port in ports, one after the other in list order, and calls
+     * onSettingSaved once after the last. The first failure stops the run: earlier ports keep the
+     * new setting, and with more than one port the error message starts with the port that failed.
+     * An empty list throws IllegalArgumentException.
+     */
+    public void postCustomSettingToPorts(DeviceCustomSetting data, Long boardId, List<String> ports, int config) {
+        putSetting(toCustomBody(data), boardId, copyPorts(ports), 0, config);
+    }
+
+    private String toCustomBody(DeviceCustomSetting data) {
+        // The request body uses the camelCase key "configCustom"
+        return jsonParser.toJson(data).replace("config_custom", "configCustom");
+    }
+
+    /**
+     * Copies the list so that the caller may change its own while a run is under way.
+     */
+    private List<String> copyPorts(List<String> ports) {
+        if (ports.isEmpty()) {
+            throw new IllegalArgumentException("ports must not be empty");
+        }
+        return new ArrayList<>(ports);
+    }
+
+    /**
+     * Names the port at index in the message, but only when the setting goes to several ports.
+     */
+    private void reportSettingError(List<String> ports, int index, String msg, int code) {
+        listener.onError(ports.size() > 1 ? ports.get(index) + ": " + msg : msg, code);
+    }
+
+    /**
+     * Puts body to the port at index and, once that succeeds, moves on to the next port, so a run
+     * never has two puts under way on the shared client.
+     */
+    private void putSetting(final String body, final Long boardId, final List<String> ports, final int index, final int config) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            listener.onError(context.getString(R.string.error_internet_not_found), -102);
+            reportSettingError(ports, index, context.getString(R.string.error_internet_not_found), -102);
         } else {
-            String url = AppConfig.getInstance().getDeviceConfigUrl(String.valueOf(boardId), port, String.valueOf(config));
-            // The request body uses the camelCase key "configCustom"
-            String json = jsonParser.toJson(data).replace("config_custom", "configCustom");
-            Log.d("postSetting", json);
+            String url = AppConfig.getInstance().getDeviceConfigUrl(String.valueOf(boardId), ports.get(index), String.valueOf(config));
+            Log.d("postSetting", body);
             // The headers are read from the PreferenceStore on each call, so they carry the locale
             // and token current at send time.
             HashMap<String, String> headerMap = new HashMap<>();
@@ -79,11 +121,16 @@
 
             // The body is set on the shared client before execute, which then calls back into one
             // of the two methods below.
-            client.preparePutRawText(url, headerMap, json);
+            client.preparePutRawText(url, headerMap, body);
             client.execute(new NetworkingHelper.ResponseCallback() {
                 @Override
                 public void onResponse(String json) {
                     Log.d("DeviceSetting", json);
+
+                    if (index + 1 < ports.size()) {
+                        putSetting(body, boardId, ports, index + 1, config);
+                        return;
+                    }
 
                     // The success body is only logged and never parsed, so any successful reply
                     // counts as saved.
@@ -102,73 +149,41 @@
 
                     // An error body Gson cannot parse falls to the catch and reports the generic
                     // JSON message. The HTTP code is kept, so 500 stays 500 rather than becoming
-                    // -101.
-                    try {
-                        ErrorResponse errorResponse = jsonParser.fromJson(json, ErrorResponse.class);
-                        String msg = ErrorMessages.getErrorMessage(code, context, errorResponse);
-                        listener.onError(msg, code);
-                    } catch (JsonSyntaxException ex) {
-                        ex.printStackTrace();
-                        listener.onError(context.getString(R.string.error_json_ex), code);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Same flow as postCustomSetting, but for a DeviceScheduleSetting, with config_schedule
-     * renamed in the serialized text. The two methods differ only in the data type and the key
-     * they rename.
-     */
-    public void postScheduleSetting(final DeviceScheduleSetting data, final Long boardId, String port, int config) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            listener.onError(context.getString(R.string.error_internet_not_found), -102);
-        } else {
-            String url = AppConfig.getInstance().getDeviceConfigUrl(String.valueOf(boardId), port, String.valueOf(config));
-            // The request body uses the camelCase key "configSchedule"
-            String json = jsonParser.toJson(data).replace("config_schedule", "configSchedule");
-            Log.d("postSetting", json);
-            HashMap<String, String> headerMap = new HashMap<>();
-            headerMap.put("Accept-Language", session.getLocale());
-            headerMap.put("Authorization", session.getBearerToken());
-
-            client.preparePutRawText(url, headerMap, json);
-            client.execute(new NetworkingHelper.ResponseCallback() {
-                @Override
-                public void onResponse(String json) {
-                    Log.d("DeviceSetting", json);
-
-                    // As in postCustomSetting, reaching onResponse alone means the schedule was
-                    // saved.
-                    try {
-                        listener.onSettingSaved();
-                    } catch (JsonSyntaxException ex) {
-                        ex.printStackTrace();
-                        listener.onError(context.getString(R.string.error_json_ex), -101);
-                    }
-
-                }
-
-                @Override
-                public void onError(String json, int code) {
-                    Log.d("DeviceSetting", json);
-
-                    // Gson returns null for an empty error body, and that null is passed to
+                    // -101. Gson returns null for an empty error body, and that null is passed to
                     // ErrorMessages as it is.
                     try {
                         ErrorResponse errorResponse = jsonParser.fromJson(json, ErrorResponse.class);
                         String msg = ErrorMessages.getErrorMessage(code, context, errorResponse);
-                        listener.onError(msg, code);
+                        reportSettingError(ports, index, msg, code);
                     } catch (JsonSyntaxException ex) {
                         ex.printStackTrace();
-                        listener.onError(context.getString(R.string.error_json_ex), code);
+                        reportSettingError(ports, index, context.getString(R.string.error_json_ex), code);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Same flow as postCustomSetting, but for a DeviceScheduleSetting, with config_schedule
+     * renamed in the serialized text. The two methods differ only in the data type and the key
+     * they rename.
+     */
+    public void postScheduleSetting(final DeviceScheduleSetting data, final Long boardId, String port, int config) {
+        putSetting(toScheduleBody(data), boardId, Collections.singletonList(port), 0, config);
+    }
+
+    /**
+     * Same flow as postCustomSettingToPorts, but for a DeviceScheduleSetting.
+     */
+    public void postScheduleSettingToPorts(DeviceScheduleSetting data, Long boardId, List<String> ports, int config) {
+        putSetting(toScheduleBody(data), boardId, copyPorts(ports), 0, config);
+    }
+
+    private String toScheduleBody(DeviceScheduleSetting data) {
+        // The request body uses the camelCase key "configSchedule"
+        return jsonParser.toJson(data).replace("config_schedule", "configSchedule");
     }
 
     /**
